The project part of a client record holds its sizes and rates as text: build space, floor space, green rate, management fee and volume rate. The sample data already shows empty strings for several of these. Every screen that wants to compare or compute with them has to parse them itself and handle blanks and trailing units. Code that skips this crashes on the first empty value. The project bean should offer these five figures as numbers directly. When a value holds no usable number, the answer should be a clear "no value" instead of an exception. The stored JSON shape must not change.

RealEstateBean is the nested project description inside a client record. Apart from id and price, every field is a String, including ones that are plainly numeric. The sample comment gives build_space 10.0, floor_space 30.0 and green_rate 0. It also leaves manage_fee and volume_rate empty. The class comment says it outright: callers must parse these before doing arithmetic. The getters hand back the raw text and nothing in the class helps with the parsing.

That leaves a gap in what the bean offers. Any adapter that wants to show a plot ratio, sort projects by floor space or total a fee has to call Double.parseDouble on the raw string. Today getVolume_rate returns "" for the sample project, and Double.parseDouble("") throws NumberFormatException. A caller that forgets the empty check fails on data the sample already contains. Fee-like values may also carry a unit after the number. A value such as "2.5元/㎡·月" would fail the same way even though a number is plainly there.

I want the bean to own this reading, since it already knows these fields are numeric text. I add one reader per numeric-looking field: build_space, floor_space, green_rate, manage_fee and volume_rate. Each returns a Double. The boxed type matters. A primitive double would have to pick a stand-in such as 0.0 for "nothing there". For green_rate that stand-in collides with a real value, because the sample shows "0". Returning null keeps "empty" apart from "zero", so callers can hide a row instead of printing a misleading 0.

The other string fields stay as they are. adorn_standard, commission_cycle, open_time, parking_space and the rest are free text, a date, or several counts packed into one string. The comment on parking_space notes that last case. Reading a leading number out of them would invent meaning that is not there, so only the five fields that really hold one figure get a reader.

Naming needs some care. The file's style is getX and setX. A method called getBuild_spaceValue would look like a bean property to any serializer that walks getters. The API layer probably deserializes through Gson, which works on fields, but that still has to be checked, and a getter-walking library would start emitting an extra build_spaceValue key. So I avoid the get prefix and name the methods numericBuild_space, numericFloor_space, numericGreen_rate, numericManage_fee and numericVolume_rate. They keep the field's own underscore spelling, so each is easy to find next to its getter.

The fields themselves stay untouched. No field is added, renamed or retyped, so whatever the server sends still maps exactly as before. The new methods only read existing state. getBuild_space and the other getters keep returning the raw strings, so every current caller sees the same text.

The parsing lives in one private static helper, parseLeadingNumber, placed inside RealEstateBean. It returns null for null input. Otherwise it trims the text and accepts an optional leading plus or minus sign. It then takes ASCII digits and at most one decimal point, and stops at the first other character. It hands that prefix to Double.valueOf inside a try block, and a NumberFormatException becomes null. So a prefix of "", "-" or "." gives null without the helper having to spell out each case. I check digits with a plain '0' to '9' range on purpose. Character.isDigit would also let through other Unicode digit characters, which Double.valueOf then rejects anyway, so the plain range is simpler.

I take the leading-prefix approach rather than plain Double.valueOf on the whole trimmed string so that units after the number do not break the read. The more obvious alternative is to strip every character other than digits and the decimal point. That is wrong in an ugly way: "1.5-2.0" would become "1.52.0" and fail, and a value like "2层" in the wrong field would produce 2 with no warning. The prefix rule reads only the number at the start. If the text opens with words, as in "约2.5", it gives null, which is honest.

Some edge cases to pin down. "12." parses to 12.0 and ".5" to 0.5, since Double.valueOf accepts both forms. "12.5.3" stops at the second point and gives 12.5. Leading spaces are trimmed, so " 30.0" gives 30.0. Percent signs are not interpreted: "35%" gives 35.0, the number as written and not 0.35. I note that in the method comment so nobody assumes a fraction. Scientific notation is not supported, and "1e3" reads as 1.0. That is acceptable for these fields, which are typed by hand in a back office.

With the sample project, the readers return 10.0 for build_space "10.0", 30.0 for floor_space "30.0", and 0.0 for green_rate "0". For volume_rate "" and manage_fee "" they return null. Under the present lines, a caller doing Double.parseDouble(getVolume_rate()) on the same object throws NumberFormatException. Under the new lines, numericVolume_rate() returns null and the caller decides what to show.

A second example is a manage_fee of "2.5元/㎡·月". Today, parsing the getter's result throws, because the string has trailing characters. With the new reader it gives 2.5, and the unit stays available from getManage_fee for display.

Two comments have to change with this. The class comment says callers must parse the values before doing arithmetic, which is no longer the only route. I reword it to mention the numeric readers and their null result. The comment on green_rate tells callers to check for empty text before parsing. That stays true for the raw getter, but I add that numericGreen_rate already handles empty text. The other field comments only describe the stored text and remain accurate.

NewClientBean and HouseholdBean need no change. HouseholdBean already types its areas and price as double, so it has no text-to-number problem. The outer class only holds the RealEstateBean reference. The API declarations that return lists of NewClientBean and HouseholdBean compile and behave exactly as now, because no signature they touch moves.

A unit test should pin these cases down. "10.0" gives 10.0, "0" gives 0.0 and not null, and "" gives null. Null input for a field that was never set gives null. "   " gives null, a value with a trailing unit gives its leading number, and text starting with a letter gives null. It should also check that "-" and "." give null and do not throw. Serializing a RealEstateBean before and after setting values should produce the same keys, which confirms that the new methods add nothing to the JSON.

@@ -376,8 +376,10 @@
 
     /**
      * One property project with location, developer, management, spaces and rates. Almost all
-     * values are Strings, even numeric-looking ones such as build_space 10.0 or floor_space 30.0,
-     * so callers must parse them before doing arithmetic. Only id and price are numeric.
+     * values are Strings, even numeric-looking ones such as build_space 10.0 or floor_space 30.0.
+     * Only id and price are numeric fields. For build_space, floor_space, green_rate, manage_fee
+     * and volume_rate the numeric* methods read the leading number of the text, or give null when
+     * the text is null, empty or does not start with a number, so callers need not parse them.
      */
     public static class RealEstateBean {
         /**
@@ -429,7 +431,8 @@
         private String floor_space;
         /**
          * A String though the sample value is 0; many string fields here are empty in the sample,
-         * so check for empty text before parsing.
+         * so check for empty text before parsing. numericGreen_rate already does this and returns
+         * null for empty text, keeping it apart from a real 0.
          */
         private String green_rate;
         private String heat;
@@ -474,6 +477,13 @@
             return build_space;
         }
 
+        /**
+         * build_space as a number, or null when it holds no leading number.
+         */
+        public Double numericBuild_space() {
+            return parseLeadingNumber(build_space);
+        }
+
         public String getBuild_type() {
             return build_type;
         }
@@ -498,10 +508,24 @@
             return floor_space;
         }
 
+        /**
+         * floor_space as a number, or null when it holds no leading number.
+         */
+        public Double numericFloor_space() {
+            return parseLeadingNumber(floor_space);
+        }
+
         public String getGreen_rate() {
             return green_rate;
         }
 
+        /**
+         * green_rate as written, so "35%" gives 35.0 and not 0.35; null when there is no number.
+         */
+        public Double numericGreen_rate() {
+            return parseLeadingNumber(green_rate);
+        }
+
         public String getHeat() {
             return heat;
         }
@@ -526,6 +550,13 @@
             return manage_fee;
         }
 
+        /**
+         * The leading amount of manage_fee, ignoring any unit after it; null when there is none.
+         */
+        public Double numericManage_fee() {
+            return parseLeadingNumber(manage_fee);
+        }
+
         public String getName() {
             return name;
         }
@@ -566,6 +597,46 @@
             return volume_rate;
         }
 
+        /**
+         * volume_rate as a number, or null when it holds no leading number.
+         */
+        public Double numericVolume_rate() {
+            return parseLeadingNumber(volume_rate);
+        }
+
+        /**
+         * Reads an optional sign, ASCII digits and at most one decimal point from the start of
+         * the trimmed text and stops at the first other character. Returns null for null input
+         * or when no number can be read, instead of throwing.
+         */
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            try {
+                return Double.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWater() {
             return water;
         }
